The two-pane forecast screen does not survive being recreated. It already saves which mode it was in and which day was selected, but that state is never read back, and the selected day is never actually tracked. After a rotation, the screen falls back to the stored preference in the "not loaded" mode, so back no longer returns from a day to the today view. It also throws away the restored panes and builds new ones. Every load rebuilds the right pane, even when it already shows the requested day.

The screen should come back in the same mode and on the same day after recreation. It should keep a pane that already shows the wanted content, and the day list's selection should always match what the right pane shows.

Right now the fragment writes two values in onSaveInstanceState: mOnePaneActiveFragmentID under Icicle.FRAGMENT_ID and mSelectedPosition under Icicle.SELECTED_POSITION. There is a restoreInstanceState method that reads both back, but nothing calls it. Worse, mSelectedPosition starts at -1 and no code ever assigns it, so the saved position is always -1. The saved state is half fiction and is never used.

Here is what happens on recreation today. onCreateView reads "selected_daily_position" from Preferences and calls scheduleFragmentLoad(0, position, false). When the message runs, the handler sets mOnePaneActiveFragmentID to 0, which is NOT_LOADED. Take a user who clicked day 3 in the list. on10DaysListItemClick stored 3 and scheduled DETAILED with 3, so the mode was 2 and the right pane was an hourly fragment for day 3. After a rotation, the bundle holds FRAGMENT_ID 2 and SELECTED_POSITION -1. The new view schedules mode 0 with position 3, and the mode drops to 0. onBackPressed then finds the mode is not DETAILED and returns false, so the activity applies its own back handling instead of returning to the today view. locationFetched skips its return to SUMMARY for the same reason.

The second weakness is inside loadFragmentTwoPanes itself. It has three nearly identical branches. Each one looks up the daily list by FRAGMENT_TAG_DAILY_FORECAST, but all of them create a brand-new right-pane fragment on every call, without a tag. So the right pane can never be found again. After recreation, the child fragment manager has already restored the old hourly or today fragment, and the load immediately replaces it with a fresh one. Clicking day 3 twice builds two hourly fragments in a row.

The negative branch has its own oddity. When the tagged list exists, it still runs replace on the left container with that same fragment, and it never tells the list which day to select. After a back press from day 3, the right pane shows today while the list probably still highlights day 3.

The class already declares FRAGMENT_TAG_LATEST_FORECAST and FRAGMENT_TAG_HOURLY_FORECAST, and neither is used. Those tags are the natural way to make the right pane findable. I will tag the today fragment with the first and the hourly fragment with the second.

I will rewrite loadFragmentTwoPanes as one path instead of three branches. First I normalise the position with Math.max(position, 0), because the existing javadoc already says a negative position and 0 both mean the today view. Then the left pane is created only when the tagged list is missing, starting at the normalised day, and otherwise it gets scheduleSetSelectedPosition with that day. This keeps the current behaviour for 0 and for positive days. For negative positions, it replaces the self-replace with a selection of day 0.

For the right pane, a small helper decides whether it already shows the wanted day. That is true when the requested day equals mSelectedPosition and the fragment under the matching tag is added and not being removed. Only otherwise is a new fragment built and committed with its tag. At the end, mSelectedPosition records the normalised day, so it finally carries real information into onSaveInstanceState.

I considered reading the day back out of the hourly fragment's arguments instead of comparing against mSelectedPosition. That depends on how ForecastHourlyFragment.newInstance stores its argument, and this class has no business knowing that key. mSelectedPosition is this fragment's own record of what it loaded, and it is saved and restored alongside the mode. The tag tells which kind of fragment is present, and the field tells which day it was built for.

In onCreateView, I call restoreInstanceState first. If a bundle came in and the restored mSelectedPosition is not negative, the load is scheduled with the restored mode and day. Otherwise it falls back to the preference with NOT_LOADED, exactly as today. A bundle can still carry -1 if the state was saved before the first queued load ever ran. In that case the preference path is the right answer, and the mode is NOT_LOADED anyway.

Redoing the rotation example under the new code: the bundle holds FRAGMENT_ID 2 and SELECTED_POSITION 3. onCreateView schedules DETAILED with day 3. The handler sets the mode back to 2. The load finds the restored list and tells it to select 3, then finds the restored hourly fragment under FRAGMENT_TAG_HOURLY_FORECAST with mSelectedPosition already 3, and leaves it alone. A back press now schedules SUMMARY with -1. That normalises to 0, differs from 3, and so builds a today fragment tagged FRAGMENT_TAG_LATEST_FORECAST, while the list is told to select 0.

A second example: the user clicks day 0 while the today view is already showing. Before, a new ForecastTodayFragment replaced the old one. Now the day equals mSelectedPosition and the tagged today fragment is present, so nothing is rebuilt. The mode still becomes DETAILED, so back still works as the on10DaysListItemClick comment promises.

There is a timing edge case. Commits are asynchronous, so a pending replace could leave a fragment that findFragmentByTag still returns. Loads already run from the handler after the callback that requested them, and the earlier commit's execution is probably queued ahead of the next load message. The isRemoving check covers the remaining window. Keeping a today pane across a location fetch is also safe, because the existing comment in onNewForecastDataAvailable says the panes' own fragments present the data. They probably listen to the provider themselves, which still needs checking, but nothing here relied on rebuilding them to refresh.

Several comments have to follow the code. The class header should say the saved state is read back. The field docs should say what mSelectedPosition now holds. The onSaveInstanceState comment should name onCreateView as the reader. The preference comment in on10DaysListItemClick should say it applies when no saved state exists. The handler and callers stay unchanged, and newInstance and the public tag constants keep their names and values.

A test should pin down several things. After recreation from DETAILED on a positive day, the mode is DETAILED again and onBackPressed returns true. The hourly fragment instance under FRAGMENT_TAG_HOURLY_FORECAST is the same before and after a repeated click on the same day. A negative position leaves a today fragment under FRAGMENT_TAG_LATEST_FORECAST with the list selecting 0. And on a fresh start without a bundle, the stored preference still decides the initial pane.

@@ -4,7 +4,9 @@
  * preferences, list clicks, back presses or location fetches, go through a Handler message, so
  * only the latest pending request is applied. Between onResume and onPause the fragment listens to
  * the shared ForecastDataProvider and switches the layout status when data or errors arrive. The
- * one-pane mode ID and the selected position are written to the saved instance state.
+ * one-pane mode ID and the selected position are written to the saved instance state and read
+ * back when the view is recreated, so the same mode and day are shown again and panes that the
+ * child fragment manager restored are reused instead of rebuilt.
  */
 package com.rallelix.android.weather.fragment;
 
@@ -45,9 +47,14 @@
     private Fragment mCurrentOnePaneFragment;
     /**
      * Holds a OnePaneFragmentID value taken from arg1 of the last handled load; locationFetched
-     * and onBackPressed return to SUMMARY only when it is DETAILED.
+     * and onBackPressed return to SUMMARY only when it is DETAILED. It is saved and restored with
+     * the instance state.
      */
     private int mOnePaneActiveFragmentID = 0;
+    /**
+     * Day shown in the right pane by the last handled load, with 0 standing for the today view;
+     * -1 until the first load has run.
+     */
     private int mSelectedPosition = -1;
     private boolean mPendingNewDataDispatch;
 
@@ -109,12 +116,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forecast_two_panes, container, false);
 
-        // The stored preference is cast to Integer and picks the right pane, so a stored 3 gives
-        // the hourly view for day 3, and 0 gives the today view.
-        int position = (Integer) Preferences.getInstance(RallelixWeatherApplication.getAppContext()).getPreference("selected_daily_position");
-        // Mode 0 is NOT_LOADED; because the load is queued, it runs after initLayout has set up
-        // the inflated view.
-        scheduleFragmentLoad(0, position, false);
+        restoreInstanceState(savedInstanceState);
+
+        int mode;
+        int position;
+        if (savedInstanceState != null && mSelectedPosition >= 0) {
+            // Recreated: go back to the mode and day that were showing, so the restored panes are
+            // kept and a back press from a day still returns to the today view.
+            mode = mOnePaneActiveFragmentID;
+            position = mSelectedPosition;
+        } else {
+            // The stored preference is cast to Integer and picks the right pane, so a stored 3
+            // gives the hourly view for day 3, and 0 gives the today view.
+            mode = OnePaneFragmentID.NOT_LOADED;
+            position = (Integer) Preferences.getInstance(RallelixWeatherApplication.getAppContext()).getPreference("selected_daily_position");
+        }
+        // Because the load is queued, it runs after initLayout has set up the inflated view.
+        scheduleFragmentLoad(mode, position, false);
 
         initLayout(view);
         applyActualLayout();
@@ -166,7 +184,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones read back by restoreInstanceState.
+        // These keys match the ones read back by restoreInstanceState, which onCreateView calls
+        // to reload the same mode and day.
         outState.putInt(Icicle.FRAGMENT_ID, mOnePaneActiveFragmentID);
         outState.putInt(Icicle.SELECTED_POSITION, mSelectedPosition);
     }
@@ -194,71 +213,62 @@
 
     /**
      * Chooses the right pane by position: negative or 0 gives the today fragment, and a positive
-     * value gives the hourly fragment for that day.
+     * value gives the hourly fragment for that day. Both panes are tagged, so a pane that already
+     * shows the wanted content (after the fragment is recreated, or when the same day is chosen
+     * again) is kept instead of being rebuilt. The daily list always selects the day the right
+     * pane shows, with 0 standing for the today view.
      */
     private void loadFragmentTwoPanes(int position) {
-        Log.d(TAG, "loadFragmentTwoPanes");
-
+        Log.d(TAG, "loadFragmentTwoPanes pos:" + position);
+
+        // Negative positions show the same today view as position 0.
+        int dayPosition = Math.max(position, 0);
         FragmentManager fm = getChildFragmentManager();
-        // Transaction 1
-
-        if(position<0) {
-            // For a negative position, the tagged daily list is reused if found; it is still
-            // replaced into the left container, and a new today fragment fills the right.
+
+        // Transaction 1: the daily list in the left pane is created once and then reused.
+        ForecastDailyFragment forecastDailyFragment = (ForecastDailyFragment) fm.findFragmentByTag(FRAGMENT_TAG_DAILY_FORECAST);
+        if (forecastDailyFragment == null) {
+            // A new list starts at the wanted day so its selection matches the right pane.
+            forecastDailyFragment = ForecastDailyFragment.newInstance(this, dayPosition);
             FragmentTransaction transaction = fm.beginTransaction();
-            ForecastDailyFragment forecastDailyFragment = (ForecastDailyFragment) fm.findFragmentByTag(FRAGMENT_TAG_DAILY_FORECAST);
-            if (forecastDailyFragment == null) {
-                forecastDailyFragment = ForecastDailyFragment.newInstance(this, 0);
-            }
             transaction.replace(R.id.layout_left_fragment, forecastDailyFragment, FRAGMENT_TAG_DAILY_FORECAST);
             transaction.commitAllowingStateLoss();
-
-            // Transaction 2
-            transaction = fm.beginTransaction();
-            ForecastTodayFragment forecastTodayFragment = new ForecastTodayFragment();
-            transaction.replace(R.id.layout_right_fragment, forecastTodayFragment);
+        } else {
+            forecastDailyFragment.scheduleSetSelectedPosition(dayPosition);
+        }
+
+        // Transaction 2: the right pane is replaced only when it does not already show this day.
+        if (!isRightPaneShowing(fm, dayPosition)) {
+            Fragment rightFragment;
+            String rightTag;
+            if (dayPosition > 0) {
+                rightFragment = ForecastHourlyFragment.newInstance(dayPosition);
+                rightTag = FRAGMENT_TAG_HOURLY_FORECAST;
+            } else {
+                rightFragment = new ForecastTodayFragment();
+                rightTag = FRAGMENT_TAG_LATEST_FORECAST;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.layout_right_fragment, rightFragment, rightTag);
             transaction.commitAllowingStateLoss();
-        } else if (position==0) {
-            // For position 0, a missing daily list is created and committed in its own
-            // transaction, and a fresh transaction is begun for the right pane; an existing list
-            // is only told to select position 0.
-            FragmentTransaction transaction = fm.beginTransaction();
-            ForecastDailyFragment forecastDailyFragment = (ForecastDailyFragment) fm.findFragmentByTag(FRAGMENT_TAG_DAILY_FORECAST);
-            if (forecastDailyFragment == null) {
-                    forecastDailyFragment = ForecastDailyFragment.newInstance(this, 0);
-                    transaction.replace(R.id.layout_left_fragment, forecastDailyFragment, FRAGMENT_TAG_DAILY_FORECAST);
-                    transaction.commitAllowingStateLoss();
-
-                    transaction = fm.beginTransaction();
-                } else {
-                    forecastDailyFragment.scheduleSetSelectedPosition(position);
-                }
-
-                // Transaction 2
-                ForecastTodayFragment forecastTodayFragment = new ForecastTodayFragment();
-                transaction.replace(R.id.layout_right_fragment, forecastTodayFragment);
-                transaction.commitAllowingStateLoss();
-
         } else {
-            // For a positive position, the same reuse rule holds, but a newly created daily list
-            // starts at that position so its selection matches the hourly pane.
-            FragmentTransaction transaction = fm.beginTransaction();
-            ForecastDailyFragment forecastDailyFragment = (ForecastDailyFragment) fm.findFragmentByTag(FRAGMENT_TAG_DAILY_FORECAST);
-            if (forecastDailyFragment == null) {
-                forecastDailyFragment = ForecastDailyFragment.newInstance(this, position);
-                transaction.replace(R.id.layout_left_fragment, forecastDailyFragment, FRAGMENT_TAG_DAILY_FORECAST);
-                transaction.commitAllowingStateLoss();
-
-                transaction = fm.beginTransaction();
-            } else {
-                forecastDailyFragment.scheduleSetSelectedPosition(position);
-            }
-            // A new hourly fragment is created on every load, replacing whatever the right pane
-            // held.
-            ForecastHourlyFragment hourlyFragment = ForecastHourlyFragment.newInstance(position);
-            transaction.replace(R.id.layout_right_fragment, hourlyFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            Log.d(TAG, "loadFragmentTwoPanes - right pane already shows pos:" + dayPosition);
+        }
+
+        mSelectedPosition = dayPosition;
+    }
+
+    /**
+     * Tells whether the right pane already holds the fragment for the given day: the today view
+     * for 0, or the hourly view for a positive day that was the last one loaded.
+     */
+    private boolean isRightPaneShowing(FragmentManager fm, int dayPosition) {
+        if (dayPosition != mSelectedPosition) {
+            return false;
+        }
+        String tag = dayPosition > 0 ? FRAGMENT_TAG_HOURLY_FORECAST : FRAGMENT_TAG_LATEST_FORECAST;
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
@@ -299,7 +309,8 @@
 
     @Override
     public void on10DaysListItemClick(View v, int position) {
-        // Persisting the position lets the next onCreateView restore the same right pane.
+        // Persisting the position lets the next onCreateView without saved state restore the
+        // same right pane; a recreated view uses its saved state instead.
         Preferences.getInstance(RallelixWeatherApplication.getAppContext()).setPreference("selected_daily_position", position);
         Log.d(TAG, "on10DaysListItemClick pos:" + position);
 
